Asking for a wallpaper, the upgrade package or a web file a second time, while the first download is still in progress, starts a second download into the same file. For app folders the existing partial file is even deleted under the running download. Only one download per destination file should be in flight. A repeated request should hand back the id of the download already pending, running or paused for that file, so callers follow it. Its partial file should be left alone, and no duplicate should appear in the system download list.

Every enqueue path here ends in a bare manager.enqueue. Wallpaper and upgrade downloads go through enqueueInto. It makes the folder, builds the target File from the folder and name, and calls file.delete(). It then points the request at Uri.fromFile(file) and enqueues it. Web downloads go through enqueuePublic, which sets a destination in the public Downloads directory, turns on the completion notification and enqueues. Neither path asks DownloadManager whether something is already heading for that file.

That matters because the destination is a pure function of the input. For a wallpaper the name comes from WallpaperUtil.buildCacheFileName(info.wp_id, info.url_src), so tapping download twice on the same wallpaper gives the same path both times. The upgrade package is always "MoodCard.apk" in the upgrade folder, and a web download keeps the name it was given.

Take wallpaper 42 tapped twice while the first fetch is at, say, 40 percent. Today the second call deletes the partly written file, enqueues a second request with a new id and returns that id. Two DownloadManager rows now write to the same path. The first row's file has vanished underneath it. DetailChange probably keeps only the newest id, so whatever the first row does from then on is invisible to the app while it still uses bandwidth.

Paused downloads are worse. DownloadManager resumes them from the bytes already on disk, and deleting the file throws that away. The comment on enqueueInto describes the delete as clearing "a file left from an earlier download". That is the only case it should cover: a finished or failed leftover, not a live one.

The behaviour I want is simple. Before touching the file, look for a download whose destination is this file and whose status is pending, running or paused. If there is one, return its id and do nothing else. Otherwise go on exactly as today: delete the leftover, set the destination and enqueue.

Returning the existing id rather than some error value means no caller needs to change. DetailChange, UpgradeActivity and DownloadModeHelper all treat the result as a download id. DownloadHandler and DownloadProcess then call query with it, and they get real progress for the download that is actually running.

There is another approach the file itself suggests. It could remove the old row with manager.remove and then enqueue afresh, as UpgradeActivity already does with the id it remembers. I decline that here. Remove cancels work that is already partly done, and any other holder of the old id would see query return null and probably treat the download as gone. Reusing the in-flight download keeps the bytes already fetched and keeps every id valid.

The lookup is a new private method taking the target File. It queries with setFilterByStatus for STATUS_PENDING | STATUS_RUNNING | STATUS_PAUSED. Those are the same three statuses isDownloading counts as in progress, so the two notions of "active" agree.

For each row it reads COLUMN_LOCAL_URI, skips nulls, and compares Uri.parse(...).getPath() against the target's absolute path. For file-URI destinations DownloadManager probably reports the requested destination in that column even before any bytes arrive. That still needs checking on older platform versions, because a pending row that reports null would simply be missed, and we would fall back to today's behaviour.

Path comparison goes through new File(path).getAbsolutePath() on both sides. File normalises the doubled separator that appears in the upgrade case, where the folder string ends with "/" before the name is joined. Uri.fromFile encodes the path and getPath decodes it, so names with spaces still match. The cursor is closed in a finally block, as query already does, and a null cursor counts as "nothing active".

The result needs a "not found" value, and I use a named constant of -1. It cannot be a real download id. It also matches the value UpgradeActivity already treats as "no download", while staying distinct from the -2 that enqueueInto returns when the folder cannot be made.

In enqueueInto the lookup runs after createDirectory succeeds, so the -2 case is unchanged. It runs before file.delete(), which is the whole point. In enqueuePublic I build the same target the request would get, from Environment.getExternalStoragePublicDirectory(DIRECTORY_DOWNLOADS) and the name, and check it before setting the destination. A web page that fires the same link twice therefore yields one download and one notification, not two rows competing for one name in Downloads. download(Context, Request, String) simply forwards to enqueuePublic, so it gets the same reuse.

Some cases still behave as before. A finished or failed download to the same file is not matched by the status filter, so the leftover file is deleted and a fresh download starts. For the upgrade, UpgradeActivity removes its remembered id before enqueuing, so usually nothing is active and the path is unchanged. If the activity lost that id, the running download is now adopted instead of duplicated.

There is one race: two calls that both look before either enqueues. These calls come from UI handlers and are not concurrent in practice, so I accept it rather than adding locking. The header comment, the class Javadoc and the comment on enqueueInto all need to say that an active download's id may come back.

A test should enqueue a wallpaper, call download again while the first is pending, and check that the same id returns. It should also check that the partial file still exists and that the DownloadManager row count stays at one. After the first download completes, another call must return a new id, and the old file must have been replaced. The -2 result when the directory cannot be created must be untouched, and enqueuePublic with the same name twice must return the same id.

@@ -1,8 +1,10 @@
 /*
  * Wraps the system DownloadManager in a singleton that init must create, since getInstance returns
  * null before that. Wallpaper and upgrade downloads go through enqueueInto, which makes the
- * folder, deletes any file of the same name and sets a file URI destination. Public downloads go
- * to the Downloads directory and show a notification when completed. query reads one row into a
+ * folder, deletes any file of the same name and sets a file URI destination, unless a download
+ * into that file is still pending, running or paused, whose id is then returned instead. Public
+ * downloads go to the Downloads directory, are reused the same way, and show a notification when
+ * completed. query reads one row into a
  * DownloadInfo, and the progress and status helpers all build on it.
  */
 package gn.oversea.onlinewallpaper.bussiness.download;
@@ -24,12 +26,17 @@
 /**
  * The app's downloads over the system DownloadManager: wallpapers into the source folder, the
  * upgrade package into the upgrade folder, web-page files into the public Downloads folder.
- * The enqueue methods give the download id, or -2 when the folder can't be made.
+ * The enqueue methods give the download id, or -2 when the folder can't be made. When a download
+ * into the same file is already pending, running or paused, its id is given back and nothing new
+ * is enqueued, so one file never has two downloads writing to it.
  */
 public class DownloadHelper {
     private static DownloadHelper instance;
 
     private final DownloadManager manager;
+
+    // No active download writes to the file; never a real DownloadManager id.
+    private static final long NO_DOWNLOAD = -1L;
 
     private DownloadHelper(Context context) {
         manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
@@ -58,6 +65,13 @@
     }
 
     public long enqueuePublic(Context context, DownloadManager.Request request, String name) {
+        // A second request for a file still being fetched into Downloads would compete with the
+        // first for the same name, so the download already in progress is handed back instead.
+        File target = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), name);
+        long existing = findActiveDownload(target);
+        if (existing != NO_DOWNLOAD) {
+            return existing;
+        }
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, name);
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         return manager.enqueue(request);
@@ -70,6 +84,8 @@
 
     /**
      * A file left from an earlier download is removed first, so the new one gets the same name.
+     * While a download into that file is still pending, running or paused, its id is returned
+     * and its partial file is left alone.
      */
     private long enqueueInto(DownloadManager.Request request, String dir, String name) {
         if (!FileUtils.createDirectory(dir)) {
@@ -77,9 +93,47 @@
             return -2;
         }
         File file = new File(dir, name);
+        long existing = findActiveDownload(file);
+        if (existing != NO_DOWNLOAD) {
+            // Deleting here would pull the file out from under the running download, and a paused
+            // one could no longer resume from the bytes it already has.
+            return existing;
+        }
         file.delete();
         request.setDestinationUri(Uri.fromFile(file));
         return manager.enqueue(request);
+    }
+
+    /**
+     * The id of a pending, running or paused download whose destination is the given file, or
+     * NO_DOWNLOAD when there is none.
+     */
+    private long findActiveDownload(File target) {
+        // The same three statuses isDownloading counts as in progress.
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterByStatus(
+                DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED));
+        if (cursor == null) {
+            return NO_DOWNLOAD;
+        }
+        String targetPath = target.getAbsolutePath();
+        try {
+            int idColumn = cursor.getColumnIndex(DownloadManager.COLUMN_ID);
+            int uriColumn = cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI);
+            while (cursor.moveToNext()) {
+                String localUri = cursor.getString(uriColumn);
+                if (localUri == null) {
+                    continue;
+                }
+                // Both sides go through File so separators compare the same way.
+                String path = Uri.parse(localUri).getPath();
+                if (path != null && targetPath.equals(new File(path).getAbsolutePath())) {
+                    return cursor.getLong(idColumn);
+                }
+            }
+            return NO_DOWNLOAD;
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
